The cloud-game play screen tests check what each action sends, but they stop short of the edges of the behaviour they describe. The feedback popup is only shown rejecting 4 and 141 characters, never accepting exactly 5 or exactly 140. A repeated cursor ack is shown to be dropped, but nothing shows that a later ack back to an earlier point still moves the cursor. The key-mode and mouse popups are never reopened to see whether they show what was confirmed. These follow-ups should be covered so a regression at any of these edges fails a test.

The screen's tests already name several limits and rules, but each one is checked from one side only. The feedback test types "  four ", reads "4/140" and gets the toast "您的输入小于最小限制:5个字". It then types 141 x's and gets "不能大于140个字". Both texts are refused, and the test confirms that no feedback request was counted. Nothing checks that a text at exactly the minimum or exactly the maximum is accepted. An off-by-one, such as rejecting 5 or rejecting 140, would pass every current assertion.

I want a separate feedback case that types " abcde ". The existing count ignores the surrounding spaces, so it should read "5/140". The minimum check also works on the trimmed length, since the untrimmed "  four " is seven characters and is still refused. So " abcde " is the shortest text that may be sent, and submitting it should make requests("feedback") equal 1. The popup then closes within 1.1 seconds, as the existing case shows after a send. I reopen it and type 140 x's, where the count reads "140/140". Submitting that should raise the request count to 2, and the popup should close again after the same wait. I keep this as its own test so that the long existing feedback case stays readable. I also leave its contact-prefix check alone. I do not assert the exact message text for these sends, because the existing lines only show the format when a contact is filled in.

The second gap is in the cursor tests. The 16:9 case posts an ack at 960, 540 and reads a translation of 227, 151. It then clears translationX to 0 by hand and posts the same ack again, and the translation stays at 0. That proves a repeat is dropped. It does not show what the repeat is compared against. If the screen remembered every point it had ever placed, the test would pass just the same, but the cursor could never return to a spot it had already visited.

To tell the two apart, I post a different point after the dropped repeat. I use 1920, 1080, the far corner of the video. Under the mapping the comment spells out, x is 1920 × 470 / 1920 = 470 and y is 1080 × 0.2448 + 27.81 ≈ 292. Both values, less a small hotspot offset, lie clearly right of and below 227, 151. I only assert greater-than here, because the exact offset at the corner and any clamp at the right edge are not given by the lines at hand. Then I post 960, 540 again. It is no longer a repeat of the last ack, so the cursor has to land back on exactly 227 and 151.

I sharpen the 4:3 case the same way. It posts 512, 384 and reads 226, 152, then posts 0, 0 and reads 13, 0. Posting 512, 384 once more should bring back 226, 152 exactly. That case uses different black bars, at the sides rather than above and below, so the return is worth pinning down under both layouts.

Both cursor tests fetch the cursor with the same long chain: the video container, its root view, and findViewById on R.id.mouse. Now that I am adding assertions around that view, I move the chain into a small static helper beside video(). It keeps the lookup in one place. The two tests keep their local variable named mouse, which is legal alongside a method of the same name and leaves every following line untouched.

The popups have the third gap. The key-mode test clicks rb_hide, sets the seek bar to 0.5 and confirms. When it reopens the popup, it only goes straight into edit mode. The mouse test checks that rb_click is checked when the popup is opened a second time, but after confirming the slide mode and a sensitivity of 4, it never opens the popup again. The real risk for users is a popup that forgets. If the popup reopened on the click mode and the 2.5 default, the user would see settings that are not in force.

For the mouse popup, I confirm slide mode with the seek bar at 4. I check that the posted SwitchMouseModeEvent carries MouseMode.Slide, then reopen the popup. It should have rb_slding checked and rb_click unchecked, and getProgressFloat on the IndicatorSeekBar should read 4. The existing test already states that the radio set up when the popup opens is no pick. So confirming the reopened popup without touching anything should leave the number of SwitchMouseModeEvents where it was, and the sensitivity stored for game 11 should still be 4.

For the key-mode popup, I click rb_hide, set the alpha to 0.5 and confirm. The popup closes, as the existing test shows. On reopening, rb_hide should be checked, since the mode is stored in the core and game().getKeyMode() returns Hide. The seek bar should also read 0.5. Confirming the reopened popup should post a ViewAlphaSwitchEvent that still carries 0.5, and the core should still hold KeyMode.Hide. I do not count KeyModeEvents here. Clicking a radio in this popup posts a mode at once, so I cannot tell from the existing lines whether restoring the radio on open posts one too.

I considered folding these checks into the existing popup tests instead. The key-mode test, though, ends by entering edit mode from the reopened popup, and that closes it and rebuilds the keys. Adding a reopen check in the middle would change what that second half starts from. The mouse test's first half deliberately confirms with nothing picked. A separate test for each popup keeps every scenario starting from a fresh room after open().

Several choices follow the existing helpers. Events go through post() so the handlers have run before each assertion. The popups open through popup() with names relative to the cloudgame package. The radio buttons are cast to android.widget.RadioButton in full, as the existing mouse test does, and the seek bar is cast to IndicatorSeekBar, which is already imported. Collections.nCopies is already imported for the 141-character text, so the 140-character text needs nothing new. The helper's return type is View, which the file already uses.

The new tests lean on a few things I am inferring rather than reading directly. The popups are probably rebuilt each time they open, so the reopened feedback popup has an empty field. The seek bar probably reports back the value the popup sets it to. A second feedback send within one room is probably not throttled. If any of these turns out otherwise, the failing assertion will say exactly which follow-up the screen does not honour, which is the point of adding them.

No existing assertion is dropped or loosened. The 16:9 and 4:3 cases keep every value they check today and only gain the return to an earlier point. The feedback and popup tests gain new cases beside the old ones. The helper replaces an identical expression, so the two cursor tests still look at the same view.

@@ -80,6 +80,11 @@
         return container.getChildCount() == 0 ? null : (YVideoViewLayout) container.getChildAt(0);
     }
 
+    /** The cursor view, found in the same window as the video container. */
+    private static View mouse() {
+        return view("cloud_game_video_container").getRootView().findViewById(com.yy.mobile.plugin.dreamerchannel.R.id.mouse);
+    }
+
     private static boolean dialogShows(String text) {
         // False when no dialog is up, since no "message" view is found then.
         View message = Host.find("message");
@@ -153,7 +158,7 @@
     @Test
     public void theAckMovesTheCursorAndTheMouseModeShowsOrHidesIt() {
         open();
-        View mouse = view("cloud_game_video_container").getRootView().findViewById(com.yy.mobile.plugin.dreamerchannel.R.id.mouse);
+        View mouse = mouse();
         // the 320 x 470 screen is taken as 470 x 320; 1920 x 1080 video fits its width: bars above and below
         post(new AckEvent(true, 960, 540));
         assertEquals(View.VISIBLE, mouse.getVisibility());
@@ -169,6 +174,14 @@
         mouse.setTranslationX(0);
         post(new AckEvent(true, 960, 540));
         assertEquals("the same ack again is dropped", 0f, mouse.getTranslationX(), 0f);
+        // Only a repeat of the last ack is dropped: the far corner moves the cursor right of and
+        // below the centre, and going back to the centre afterwards is no repeat.
+        post(new AckEvent(true, 1920, 1080));
+        assertTrue("the far corner lies right of the centre", mouse.getTranslationX() > 227f);
+        assertTrue("the far corner lies below the centre", mouse.getTranslationY() > 151f);
+        post(new AckEvent(true, 960, 540));
+        assertEquals(227f, mouse.getTranslationX(), 0f);
+        assertEquals(151f, mouse.getTranslationY(), 0f);
 
         post(new SwitchMouseModeEvent(MouseMode.Hide));
         // Hide mode hides the cursor and Click shows it again.
@@ -187,7 +200,7 @@
         room.getAsJsonObject("stream").add("lives", JsonParser.parseString("[{\"uid\":3001,\"width\":1024,\"height\":768}]"));
         HostStream.INSTANCE.load(room.getAsJsonObject("stream"));
         open();
-        View mouse = view("cloud_game_video_container").getRootView().findViewById(com.yy.mobile.plugin.dreamerchannel.R.id.mouse);
+        View mouse = mouse();
         // 4:3 video fits the 320 high screen: scale 320 / 768, bars left and right of (470 - 426.7) / 2
         post(new AckEvent(true, 512, 384));
         assertTrue(YyCreateUtil.INSTANCE.getBlackBarsAtSides());
@@ -201,6 +214,11 @@
         // held at 0.
         assertEquals(13f, mouse.getTranslationX(), 0f);
         assertEquals(0f, mouse.getTranslationY(), 0f);
+        // Going back to the earlier point is no repeat of the last ack, so the cursor returns to
+        // the place it had there.
+        post(new AckEvent(true, 512, 384));
+        assertEquals(226f, mouse.getTranslationX(), 0f);
+        assertEquals(152f, mouse.getTranslationY(), 0f);
     }
 
     @Test
@@ -254,6 +272,26 @@
         assertFalse(shown("key_mode_sure_btn"));
         // Entering edit mode from the popup closes it, and the rebuilt keys keep the 0.5 alpha.
         assertEquals(0.5f, view("Space").getAlpha(), 0f);
+    }
+
+    @Test
+    public void theKeyModePopupOpensAgainOnTheStoredModeAndAlpha() throws Exception {
+        open();
+        popup("customeui.KeyModeComponent");
+        click("rb_hide");
+        ((IndicatorSeekBar) view("seek_bar")).setProgress(0.5f);
+        click("key_mode_sure_btn");
+        assertFalse(shown("key_mode_sure_btn"));
+
+        popup("customeui.KeyModeComponent");
+        // The reopened popup shows the hide choice kept in the core and the alpha last confirmed.
+        assertTrue(((android.widget.RadioButton) view("rb_hide")).isChecked());
+        assertEquals(0.5f, ((IndicatorSeekBar) view("seek_bar")).getProgressFloat(), 0f);
+        click("key_mode_sure_btn");
+        // Confirming it unchanged keeps the alpha at 0.5 and the mode at hide.
+        assertEquals(0.5f, lastEvent(ViewAlphaSwitchEvent.class).getProgress(), 0f);
+        assertEquals(KeyMode.Hide, game().getKeyMode());
+        assertFalse(shown("key_mode_sure_btn"));
     }
 
     @Test
@@ -278,6 +316,27 @@
     }
 
     @Test
+    public void theMousePopupOpensAgainOnTheConfirmedModeAndSensitivity() throws Exception {
+        open();
+        popup("customeui.MouseSetComponent");
+        ((IndicatorSeekBar) view("seek_bar")).setProgress(4f);
+        click("rb_slding");
+        click("sure_btn");
+        assertEquals(MouseMode.Slide, lastEvent(SwitchMouseModeEvent.class).getMouseMode());
+
+        popup("customeui.MouseSetComponent");
+        // The popup opens on what was confirmed, not on the click mode and the 2.5 default.
+        assertTrue(((android.widget.RadioButton) view("rb_slding")).isChecked());
+        assertFalse(((android.widget.RadioButton) view("rb_click")).isChecked());
+        assertEquals(4f, ((IndicatorSeekBar) view("seek_bar")).getProgressFloat(), 0f);
+        int posted = events(SwitchMouseModeEvent.class).size();
+        click("sure_btn");
+        // Confirming the restored choice unchanged is no new pick either.
+        assertEquals(posted, events(SwitchMouseModeEvent.class).size());
+        assertEquals(4f, GameUtils.INSTANCE.getSensitivity(11), 0f);
+    }
+
+    @Test
     public void feedbackCountsChecksItsLengthSendsAndCloses() throws Exception {
         open();
         popup("FeedBackComponent");
@@ -308,6 +367,28 @@
         // time.
         assertTrue(HostNavigation.INSTANCE.pages().get(0).startsWith(
                 "web https://help.example/cloudgame/feedback?from=dreamer&uid=1001&ticket=web:1001&systime="));
+    }
+
+    @Test
+    public void feedbackSendsTextsOfExactlyTheShortestAndTheLongestLength() throws Exception {
+        open();
+        popup("FeedBackComponent");
+        // Five letters inside spaces count 5, the least that is sent.
+        ((EditText) view("suggest_et")).setText(" abcde ");
+        assertEquals("5/140", text("show_num_tv"));
+        click("submit_tv");
+        assertEquals(1, requests("feedback"));
+        idleFor(1100);
+        assertFalse(shown("submit_tv"));
+
+        popup("FeedBackComponent");
+        // 140 letters is the most that is sent, and the popup closes as after any send.
+        ((EditText) view("suggest_et")).setText(String.join("", Collections.nCopies(140, "x")));
+        assertEquals("140/140", text("show_num_tv"));
+        click("submit_tv");
+        assertEquals(2, requests("feedback"));
+        idleFor(1100);
+        assertFalse(shown("submit_tv"));
     }
 
     @Test
